The quiz tests can pass when the behaviour they cover is broken. The run through explicit submission tolerates an earlier answer that was never saved, and accepts a finished run that belongs to some other user. The immediate-feedback run checks only the number of right answers: not the total, not a save error, not the server's record, nor that the quiz started at all. Nothing checks that merely opening an activity leaves it unstarted. Please tighten both runs so they verify the same outcome for the logged-in user, cover plain opening, and stop repeating the login and activity setup.

Both tests here drive a quiz from start to result, and both answer every question correctly. That makes the final score a weak witness: it is the same in every healthy run, so most of the value lies in what is checked along the way and on the server afterwards. Those are the places where the present checks are loose or absent.

The first looseness is the wait inside the loop of the submitting run. It accepts `unsaved.size <= 1` for every question, although the reason given beside it concerns only the last one, whose answer travels with `requestSubmit`. For all earlier questions `goToNext` has been called, so nothing should be left over. The allowance meant for one question is granted to all of them.

Take an activity of five questions, indexes 0 to 4. At index 1, suppose `goToNext` moves the quiz on but never sends the answer. Then `unsaved` holds one entry and `sending` is false, so the present condition is satisfied and the loop carries on. With an expected count of 0 for indexes 0 to 3 and 1 for index 4, the same state no longer satisfies the wait, and the test stops at the question that went wrong.

The opposite fault at index 4 is also let through today. If the last answer were sent on selection, before any submission, `unsaved` would be empty and `<= 1` would still hold. Requiring exactly 1 pins down that the last answer is held back until the quiz is submitted. I am confident in the 0 for the earlier questions because the immediate-feedback run already waits for an empty `unsaved` after each `goToNext` on the same activity. The 1 follows from the existing comment about the last answer, and it probably holds as soon as the options are selected. I keep it inside `awaitMain` in case the state needs a moment to settle.

The second looseness is the server check. It looks through `s.enrollments`, which covers everybody, for any run of this activity with `finishedAt` set. If another user had finished the activity and the logged-in one had not, the lookup would return the other user's `finishedAt` and the assertion would pass. Looking only through `enrollmentsOf` the logged-in user gives null in that situation, and the assertion fails as it should.

I considered narrowing further, to the single enrollment with the matching course code. I decide against it because the question is whether this user's run is recorded, and tying the check to one enrollment would add an assumption about which one the server writes to if a course ever appears twice. One limit remains: if the seed data already held a finished run for this user and activity, the check would be satisfied early. Asserting null beforehand would need the seeds to be checked first, so I leave that out.

The immediate-feedback run is thinner still. After it waits for either the play step or an error, it goes straight into its loop. If the start fails, the question list is probably empty, the loop does nothing, and the test then sits waiting for a result that cannot come. The failure would point at the end of the quiz instead of its beginning. Asserting `sessionId` and the question count right after that wait reports the real cause, which is what the submitting run already does.

Its ending has the same problem. It compares only `correct` with the question count. Ending the quiz by moving on from the last question is a different path from calling `requestSubmit`, so it deserves the same evidence: no `saveError`, a `total` equal to the question count, and a finished run recorded on the server. Without the last of these, a result that appears on screen while the stub never closes the run would go unnoticed in this mode.

Then there is the case nobody covers. Both runs call `finishQuiz` almost at once, so neither would notice if loading the info alone opened a session. For a quiz that matters, because a learner who only looks at the introduction should not have begun a run. A short test that opens the activity, then expects a null `sessionId` and a step other than PLAY, settles it. I do not assert anything about the question list at that point, since what it holds before the start is a detail I would have to check first.

A third test would mean a third copy of the login, the choice of activity and the wait for loading. The two existing copies are already identical in substance, so I move them into one helper that returns a loaded view model, with the chosen course code and activity kept in a lazy property. Lazy preserves the present order, where the stub is read after the login, and lets the compiler infer the pair's type. JUnit builds a fresh instance for each test, so nothing is shared between tests.

The helper also asserts that loading left no error. The submitting run checks that today and the immediate-feedback one does not, so the latter gains it. The lookup of the finish time becomes a second small helper used by both runs. It takes the activity id before entering the stub's read, so that the lazy property never triggers one read inside another, in case the stub's lock does not allow that.

I stop short of folding the two loops together. They differ in exactly the point each one exists to show: who sends the last answer and when. A shared loop with a switch would hide that. A run with wrong answers would also be worthwhile, but it depends on how a question exposes its wrong options, so it is better handled separately. The opening comment needs to follow, because it says that only the first test looks at the stub's record and that the unsaved answers are merely bounded from above.

@@ -3,9 +3,9 @@
  * first activity of Lucia's first enrollment that has any, waits for the info to load, starts the
  * quiz with finishQuiz, answers every question with the stub's correctOptionIds and ends the quiz.
  * Answers are sent one at a time as the quiz moves past them, so each step waits until the
- * ViewModel is not sending and at most the allowed answers are unsaved. Both tests check the
- * result against the activity's question count; the first also checks that the stub records the
- * run as finished.
+ * ViewModel is not sending and exactly the expected answers are unsaved. Both full runs check the
+ * result against the activity's question count and that the stub records the run as finished for
+ * the logged-in user; another test checks that opening the activity alone starts no session.
  */
 package app.certificate.ui
 
@@ -29,22 +29,23 @@
 class QuizViewModelTest {
     private val stub = StubApi()
 
+    // The course code and the activity every test uses. first throws if no enrollment of the user
+    // has an activity, which fails the test that asks.
+    private val picked by lazy {
+        stub.server.read { s ->
+            val learner = s.users.first { it.email == SeedLogins.LUCIA_EMAIL }
+            val e = s.enrollmentsOf(learner.id).first { it.course.activities.isNotEmpty() }
+            e.course.code to e.course.activities.first()
+        }
+    }
+
     @After
     fun tearDown() = stub.close()
 
     @Test
     fun theQuizStartsAndItsResultComesFromTheServer() {
-        runBlocking { AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD) }
-        // first throws if no enrollment of hers has an activity, which fails the test at this
-        // line.
-        val (code, activity) = stub.server.read { s ->
-            val lucia = s.users.first { it.email == SeedLogins.LUCIA_EMAIL }
-            val e = s.enrollmentsOf(lucia.id).first { it.course.activities.isNotEmpty() }
-            e.course.code to e.course.activities.first()
-        }
-        val viewModel = QuizViewModel(ActivityRepository(stub.api), code, activity.id)
-        awaitMain { !viewModel.state.value.loading }
-        assertNull(viewModel.state.value.error)
+        val viewModel = openQuiz()
+        val activity = picked.second
         assertEquals(activity.id, viewModel.state.value.info!!.activity.id)
 
         viewModel.finishQuiz()
@@ -60,10 +61,11 @@
             // Every right option is selected, so a question with several right answers gets all of
             // them; the stub's activity decides which ids are right.
             activity.questions.first { it.id == question.id }.correctOptionIds.forEach { viewModel.selectOption(question, it) }
-            // The last question gets no goToNext: its answer goes with requestSubmit, which is why
-            // the wait below allows one unsaved answer.
+            // The last question gets no goToNext: its answer goes with requestSubmit, so it alone
+            // is still unsaved; every earlier answer must be saved once the quiz has moved on.
             if (i < activity.questions.lastIndex) viewModel.goToNext()
-            awaitMain { viewModel.state.value.unsaved.size <= 1 && !viewModel.state.value.sending }
+            val left = if (i < activity.questions.lastIndex) 0 else 1
+            awaitMain { viewModel.state.value.unsaved.size == left && !viewModel.state.value.sending }
         }
 
         viewModel.requestSubmit()
@@ -73,26 +75,28 @@
         // Every answer is right, so correct equals total equals the question count; five questions
         // give 5 of 5.
         assertEquals(activity.questions.size, viewModel.state.value.result!!.correct)
-        // firstNotNullOfOrNull scans every enrollment, not just Lucia's, for a run of this
-        // activity with finishedAt set.
-        assertNotNull(stub.server.read { s -> s.enrollments.firstNotNullOfOrNull { it.activityRuns[activity.id]?.finishedAt } })
+        assertNotNull(recordedFinish())
+    }
+
+    @Test
+    fun openingTheActivityStartsNoSession() {
+        val viewModel = openQuiz()
+        // Only finishQuiz may start the quiz; loading the info must not.
+        assertNull(viewModel.state.value.sessionId)
+        assertTrue(viewModel.state.value.step != BeldaroOneStep.PLAY)
     }
 
     @Test
     fun withImmediateFeedbackTheLastAnswerIsSentWhenTheQuizMovesOnFromIt() {
-        runBlocking { AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD) }
-        val (code, activity) = stub.server.read { s ->
-            val lucia = s.users.first { it.email == SeedLogins.LUCIA_EMAIL }
-            val e = s.enrollmentsOf(lucia.id).first { it.course.activities.isNotEmpty() }
-            e.course.code to e.course.activities.first()
-        }
-        val viewModel = QuizViewModel(ActivityRepository(stub.api), code, activity.id)
-        awaitMain { !viewModel.state.value.loading }
+        val viewModel = openQuiz()
+        val activity = picked.second
         // The rest of this test depends on immediate feedback: in that mode goToNext on the last
         // question sends its answer and ends the quiz without requestSubmit.
         assertTrue(viewModel.hasImmediateFeedback())
         viewModel.finishQuiz()
         awaitMain { viewModel.state.value.step == BeldaroOneStep.PLAY || viewModel.state.value.error != null }
+        assertNotNull(viewModel.state.value.sessionId)
+        assertEquals(activity.questions.size, viewModel.state.value.questions.size)
 
         // every question answered and moved on from with "Siguiente", the last one too
         for (question in viewModel.state.value.questions) {
@@ -102,6 +106,27 @@
             awaitMain { viewModel.state.value.unsaved.isEmpty() && !viewModel.state.value.sending }
         }
         awaitMain { viewModel.state.value.step == BeldaroOneStep.RESULT || viewModel.state.value.saveError != null }
+        assertNull(viewModel.state.value.saveError)
+        assertEquals(activity.questions.size, viewModel.state.value.result!!.total)
         assertEquals(activity.questions.size, viewModel.state.value.result!!.correct)
+        assertNotNull(recordedFinish())
+    }
+
+    /** Logs the user in and opens the picked activity; returns once its info has loaded. */
+    private fun openQuiz(): QuizViewModel {
+        runBlocking { AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD) }
+        val (code, activity) = picked
+        val viewModel = QuizViewModel(ActivityRepository(stub.api), code, activity.id)
+        awaitMain { !viewModel.state.value.loading }
+        assertNull(viewModel.state.value.error)
+        return viewModel
+    }
+
+    /** When the logged-in user's own run of the picked activity finished by the stub's record, or null. */
+    private fun recordedFinish() = picked.second.id.let { activityId ->
+        stub.server.read { s ->
+            val learner = s.users.first { it.email == SeedLogins.LUCIA_EMAIL }
+            s.enrollmentsOf(learner.id).firstNotNullOfOrNull { it.activityRuns[activityId]?.finishedAt }
+        }
     }
 }
